TopOn ad calls are forwarded straight to the TopOn SDK even when its start-up has not run yet. A game that asks for an ad early, before the advertising plugins are initialised, sends the request to an SDK that was never started, and the listener may never hear back. Running the plugin start-up a second time also starts the SDK again. Wanted: the TopOn SDK is started at most once per process, and ad requests that arrive before it starts are held and carried out once it is up. Requests whose activity has already finished by then are dropped.

Today the plugin has three entry points that reach UnionTopOn. initApplication wraps UnionTopOn.initSDK(application) in enableDoing. loadAd and showAd wrap UnionTopOn.loadAd and UnionTopOn.showAd the same way. The only gate in front of any of them is the enable check: the class must be present and the UNION_TOPON_ENABLE meta-data must parse as true. Nothing records whether initSDK has actually run. So an ad call and the start-up call are independent, and the plugin does not care about their order.

That order is not guaranteed. The plugin manager calls initApplication from its advertising start-up. The game-facing API calls loadAd and showAd on whatever schedule the game chooses, after checking enable. If a game asks for a rewarded ad during its own early start-up, or if the advertising start-up is delayed, loadAd reaches UnionTopOn.loadAd before initSDK. What the TopOn layer does then is up to that layer. Most likely it fails quietly or never calls the AdLoadListener back. Either way the game waits for a callback that does not come. The same goes for showAd.

The second weakness is in initApplication itself. It calls initSDK every time it passes the enable check. The singleton lives for the whole process, so a second pass through the plugin start-up would start the SDK twice. This can happen, for example, if the host calls the advertising init again after recreating its activity. Starting an ad SDK twice is at best wasteful and at worst resets its state.

Both problems come from the same gap: the plugin has no idea whether TopOn is running. So I want a single piece of state on the singleton that records it. The start-up path sets it, and the ad paths read it. Alongside it goes a list of requests that came in too early. The private constructor and lazy getInstance stay as they are, and so does every public signature. The callers keep compiling and calling exactly what they call today.

The shape is as follows. A private lock object guards a boolean sdkStarted and a list of pending requests. initApplication's enableDoing body calls a private startSDK. That method, under the lock, returns at once if the SDK is already started. Otherwise it calls UnionTopOn.initSDK, sets the flag, copies the pending list and clears it. Only after leaving the lock does it run each held request. loadAd and showAd keep their enableDoing wrapper. Inside it they hand a Runnable that holds the real UnionTopOn call to a private runWhenStarted. That method queues the Runnable while the flag is false and runs it immediately once the flag is true.

I considered calling initSDK lazily from loadAd and showAd instead, starting the SDK on the first ad request if start-up had not happened yet. The code argues against it. initSDK takes an Application, and the ad paths only have an Activity. Its Application could be fetched, but that would quietly move the point at which TopOn starts away from the ordering the plugin manager sets up. The initApplication comment makes a point of where it runs: after AdMob and before AppLovin. Holding requests keeps start-up where it is and only changes what happens to calls that arrive early.

I also considered keeping the pending work as bare Runnables. But a held showAd refers to an activity that may be finishing by the time the SDK comes up. Showing an ad on it is pointless, and the listener would get whatever TopOn does with a dead activity. So each pending entry keeps its Activity next to the Runnable. The replay skips entries whose activity reports isFinishing(). Such a dropped request gets no callback, which matches what a caller already gets on the switched-off path: the existing loadAd comment says the listener hears nothing there. I cannot invent a failure callback, because nothing here shows what the listener interfaces offer beyond being passed through.

The lock matters because start-up and ad calls can probably come from different threads. A game engine may call the SDK from its own thread while initApplication runs on the main thread. initSDK runs inside the lock on purpose. An ad call that takes the lock after the flag is set is then guaranteed to find the SDK started, and a call that arrives while initSDK is running waits and then runs directly. The replay deliberately runs outside the lock. UnionTopOn.loadAd or showAd might call back into the plugin synchronously, and holding the lock across third-party calls invites deadlock.

That choice has one cost I accept. A brand-new request can slip in between the flag being set and the replay loop finishing. That request runs directly and may reach TopOn before an older held one. Ad requests are independent per identifier, so this reordering should not matter, and it is far better than the current behaviour, where early requests go to an SDK that is not running.

Some edge cases need pinning down. If initSDK throws, the flag stays false and the pending list is untouched, because the copy and clear come after the call. A later initApplication therefore retries and still replays the queue. If TopOn is switched off, nothing changes. enableDoing never runs its body, so nothing is queued and nothing is started, and the listener hears nothing as before. If TopOn is switched on but initApplication is never called, requests now wait in the list instead of going to an unstarted SDK. Since the plugin manager always calls it during advertising start-up, that should not happen in practice. It still deserves a sentence in the class comment so nobody relies on ad calls working without start-up.

Take two concrete cases. First, the game calls loadAd(activity, "reward_1", role, listener) before initApplication, with UNION_TOPON_ENABLE set to "true". Today UnionTopOn.loadAd(activity, "reward_1", listener) runs at once against an SDK that has not been started. After the change, pendingRequests holds one entry and nothing reaches TopOn yet. When initApplication runs, initSDK is called first, and then UnionTopOn.loadAd(activity, "reward_1", listener) is called, as long as the activity is not finishing. Second, initApplication is called twice. Today initSDK runs twice. After the change the second call finds sdkStarted true and returns without touching TopOn.

Comments need to follow the behaviour. The class comment gains a note that ad calls made before start-up are held. The initApplication comment explains that repeat calls do nothing and that held requests are replayed after initSDK. The loadAd and showAd comments explain that the call may be deferred. The line about the dispatcher being ignored and the line about the role stay true and stay put. The imports gain ArrayList and List.

A test should cover five things. loadAd before initApplication must not reach UnionTopOn until initApplication runs, and must reach it exactly once afterwards. A second initApplication must not call initSDK again. A held showAd whose activity is finishing must be dropped at replay. A call after start-up must go straight through. With the meta-data off, none of these paths should touch UnionTopOn at all.

@@ -22,14 +22,39 @@
 import com.dalrevex.sdk.event.SDKSpecialEvent;
 import com.dalrevex.sdk.topon.UnionTopOn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Created on the first getInstance call with the application context that LifecycleCallback.CREATE
- * gives at that moment, and kept for the life of the process.
+ * gives at that moment, and kept for the life of the process. Ad calls that arrive before
+ * initApplication has started the TopOn SDK are held and carried out right after it starts, so
+ * initApplication must run for held requests to reach TopOn.
  */
 public class PluginTopOn extends PluginBase {
     private static PluginTopOn INSTANCE;
+
+    /**
+     * Guards sdkStarted and pendingRequests; start-up and ad calls may come from different threads.
+     */
+    private final Object startLock = new Object();
+    private boolean sdkStarted;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * An ad call made before UnionTopOn.initSDK, kept with its activity so it can be dropped if
+     * that activity is finishing by the time the SDK starts.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final Runnable action;
+
+        PendingRequest(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
 
     private PluginTopOn(Context context) {
         super(context);
@@ -57,41 +82,93 @@
 
     /**
      * The dispatcher is ignored. In initPluginAdvertising this runs after AdMob and before
-     * AppLovin, so the caller's answer never depends on TopOn having started.
+     * AppLovin, so the caller's answer never depends on TopOn having started. The SDK is started
+     * at most once per process; later calls do nothing. Ad requests held until now are carried
+     * out right after UnionTopOn.initSDK returns.
      */
     @Override
     public void initApplication(Application application, Activity activity, Dispatcher<JsonObject> iDispatcherCallback) {
         enableDoing(application.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
-                UnionTopOn.initSDK(application);
+                startSDK(application);
             }
         });
     }
 
     /**
      * The role is not used here: only showAd forwards it. While TopOn is switched off, UnionTopOn
-     * is never reached, so loadListener hears nothing from this path.
+     * is never reached, so loadListener hears nothing from this path. Before initApplication has
+     * started the SDK, the request is held and carried out once it starts.
      */
     public void loadAd(Activity activity, String identify, UnionRole role, AdLoadListener loadListener) {
         enableDoing(activity.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
-                UnionTopOn.loadAd(activity, identify, loadListener);
+                runWhenStarted(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        UnionTopOn.loadAd(activity, identify, loadListener);
+                    }
+                });
             }
         });
     }
 
     /**
      * Unlike loadAd, this passes the role through to UnionTopOn.showAd along with the listener.
+     * Like loadAd, it is held until the SDK has started, and dropped if the activity is finishing
+     * by then.
      */
     public void showAd(Activity activity, String identify, UnionRole role, AdListener adListener) {
         enableDoing(activity.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
-                UnionTopOn.showAd(activity, identify, role, adListener);
+                runWhenStarted(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        UnionTopOn.showAd(activity, identify, role, adListener);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Starts the SDK once, then carries out the requests that were held. The held requests run
+     * outside the lock so that TopOn calling back into this plugin cannot deadlock. If initSDK
+     * throws, nothing is marked started and the held requests stay for the next attempt.
+     */
+    private void startSDK(Application application) {
+        List<PendingRequest> toReplay;
+        synchronized (startLock) {
+            if (sdkStarted) {
+                return;
+            }
+            UnionTopOn.initSDK(application);
+            sdkStarted = true;
+            toReplay = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : toReplay) {
+            if (request.activity.isFinishing()) {
+                continue;
+            }
+            request.action.run();
+        }
+    }
+
+    /**
+     * Runs the action now if the SDK has started, otherwise holds it for startSDK.
+     */
+    private void runWhenStarted(Activity activity, Runnable action) {
+        synchronized (startLock) {
+            if (!sdkStarted) {
+                pendingRequests.add(new PendingRequest(activity, action));
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
